The ride screen plans the driving route once, from the first usable location fix, and never looks at it again. If the driver takes another road, the map keeps showing a line the car has left, which is misleading for the rest of the trip.

When the passenger has clearly left the drawn route, plan a fresh one from the current position to the same destination and show it in place of the old one. A single stray fix must not trigger this, and requests must not pile up. If replanning fails, keep the old route. Redrawing must not move the map view.

The route on this screen is a one-time snapshot. In onMyLocationChange the search sits behind the test that routeSearched is false and the latitude is not 0, and the first thing inside that branch is to set routeSearched to true. From then on every fix still refreshes currentLatLng and startPoint, but nothing uses them to plan anything. The comment on startPoint says as much: later movement never replans.

For a passenger this matters as soon as the driver avoids a jam or picks a different road. The blue location icon moves away from the line while the line stays where it was, so the one part of the map that claims to describe the trip ahead is wrong until the ride ends. The inputs for a better answer already exist: startPoint holds the latest position, endPoint the destination, and the RouteSearch with its listener stays in a field after the first search.

The simplest change would be to drop the flag and search on every fix. I reject that, because fixes probably arrive about once a second, and each one would cost a request to the route service and a redraw. Replanning on a plain timer is calmer, but it asks for new routes on trips where the driver follows the first one exactly. What the passenger cares about is whether the position still lies on the line, so that is the condition I want to test.

To test it I need the geometry of the drawn route. The selected DrivePath consists of steps, and each DriveStep carries a polyline, so I copy those points into one flat list, routePoints, when a result is accepted. Flattening also joins the end of one step to the start of the next, which is harmless because they should coincide or nearly so.

The distance has to be measured to the segments between points, not to the points themselves. On a long straight road the polyline may have few vertices, and a car halfway between two of them is far from both while being exactly on the route. Take a segment from latitude 30.000, longitude 120.000 to latitude 30.000, longitude 120.010, and a passenger at latitude 30.0005, longitude 120.005. The nearest vertex is roughly 485 metres away, but the segment is only about 56 metres away. A vertex test would replan there for no reason.

For the measurement I treat the area around the passenger as flat, with 111320 metres per degree of latitude and longitude scaled by the cosine of the latitude. The error grows with distance, but the decision is made at 100 metres, where it is negligible. Each segment's closest point is found by clamping the projection between 0 and 1. A segment of zero length would divide by zero, so it falls back to its start point, and that same path covers a route with a single point.

With the same segment and a passenger at latitude 30.002, longitude 120.005, the distance is about 223 metres. Today such a fix only updates the two position fields and the old line stays. With the new condition it counts as one off-route fix, and the third in a row makes the screen eligible to search again. At latitude 30.0005 the distance of about 56 metres is within the limit, so the count returns to 0 and nothing else happens.

I want three consecutive fixes because a position can jump between tall buildings and come straight back. The 100 metre limit leaves room for ordinary GPS error and wide roads. Its price is that a parallel road closer than that is not noticed, which I accept: on the map the two lines nearly coincide, and a tighter limit would make false alarms more common.

Requests also need a floor between them. I allow a new search only when 30 seconds have passed since the last one, counting the first. Suppose the first search starts at 1000 ms and off-route fixes arrive at 20000, 21000 and 22000 ms. The third meets the count, but only 21000 ms have passed, so it waits; the first off-route fix at 31000 ms or later triggers the search. I evaluate the off-route check before the time check so that the count keeps running during the wait. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock should neither block nor rush a replan.

The limit also bounds the awkward case where the passenger is somewhere no road comes within 100 metres, such as a large car park. A fresh route may still start too far away, so the fixes keep counting as off route. The result is at most one search every 30 seconds, and it ends once the car is back on a road.

Drawing needs care as well. At present onDriveRouteSearched creates its DriveRouteOverlay in a local variable and calls removeFromMap on that brand-new object, which cannot remove an overlay drawn by an earlier call. With a second result, the two lines would lie on top of each other. I keep the overlay in a field and remove the previous one before creating the next. The existing call sequence on the new overlay stays, except that zoomToFit runs only for the first route. A passenger who has zoomed in on the car should not have the camera pulled away in the middle of the ride.

Failure needs no extra handling if the order is right. The old overlay is removed only after a successful result with at least one path, so an error code or an empty result leaves both the drawn route and routePoints alone. The off-route count also stays where it is, and a later fix retries once the interval has passed. If the very first search fails, routePoints is empty and no comparison is made, so that case still ends without a route, as it does now. Retrying it would be a separate decision.

Fixes with latitude 0 stay excluded, both for the first search and for the comparison, so a placeholder position never becomes the origin of a replan. The destination remains the endPoint built when the screen opens. WaitingWelcomeActivity starts this screen with an Intent, and nothing here requires a new extra from it. Several comments promise a single planning run or a map left without a route, and they have to be brought in line with the new behaviour.

A test should feed fixes through onMyLocationChange with a known route in place. Two distant fixes followed by a near one must not search; three distant ones after the interval must search exactly once, starting from the latest position. A point in the middle of a long segment must count as on the route. For results, a second success should leave one overlay and an unmoved camera, and an error code after a success should leave the first overlay in place. The distance limit itself is exclusive: a fix at exactly 100 metres still counts as on the route.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride in progress: the passenger's location, a driving route from the first location fix
- * to the endLat/endLon extras, the driver's details, and a car marker that follows the driver's
+ * to the endLat/endLon extras (planned again from the current position when the passenger leaves
+ * it), the driver's details, and a car marker that follows the driver's
  * track. Every 10 seconds a Timer posts to locationHandler, so queryTrackPoints runs on the main
  * thread, appends the newest track point to trackPoints and has animateLastSegment slide the
  * marker over the last two points. Socket frames reach onSuccess, which stores the message code in
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -93,8 +96,8 @@
     private AMap aMap;
     MapView mapView;
     /**
-     * Updated on every location fix; only its latitude is read, to skip fixes with latitude 0
-     * before planning the route.
+     * Updated on every location fix; its latitude is used to skip fixes with latitude 0, and the
+     * whole position is compared with the planned route to notice when the passenger has left it.
      */
     private LatLng currentLatLng;
     private MyLocationStyle locationStyle;//定位蓝点的显示样式
@@ -104,17 +107,46 @@
     private RouteSearch routeSearch;
 
     /**
-     * Refreshed on every location fix, but the route is planned only from the value at the first
-     * usable fix, so later movement never replans.
+     * Refreshed on every location fix. The route is planned from the value at the first usable
+     * fix, and again from the latest value once the passenger has left the planned route.
      */
     private LatLonPoint startPoint;//起点
     private LatLonPoint endPoint;//终点
     /**
-     * One-shot flag set just before the first route search, so later location fixes never create a
-     * new RouteSearch or query again.
+     * One-shot flag set just before the first route search, so RouteSearch is created only once;
+     * later searches reuse it and happen only when the passenger is off the route.
      */
     private boolean routeSearched=false;
     private DriveRouteResult driveRouteResult;
+
+    /**
+     * A fix farther than this from the planned route, in metres, counts as off the route.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    /**
+     * Number of off-route fixes in a row needed before replanning, so one stray fix is ignored.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /**
+     * Shortest time between two route searches, in ms.
+     */
+    private static final long REPLAN_INTERVAL_MS = 30 * 1000;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * The route now on the map, kept so that it can be removed when a new one replaces it; null
+     * until the first route is drawn.
+     */
+    private DriveRouteOverlay driveRouteOverlay;
+    /**
+     * Points of the drawn route in driving order; empty until the first route is drawn.
+     */
+    private final List<LatLonPoint> routePoints = new ArrayList<>();
+    private int offRouteFixes = 0;//连续偏离路线的定位次数
+    private long lastRouteSearchTime = 0;//上次路线规划的时间
 
     /**
      * Destination coordinates read from the intent in onCreate; endPoint is built from them once,
@@ -486,7 +518,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // A route is drawn only on success with at least one path; any error code or empty result
-        // leaves the map without a route and tells the user nothing.
+        // leaves the map as it was, with the earlier route if there is one, and tells the user
+        // nothing.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -494,13 +527,29 @@
                     // When several paths come back, only the first is drawn.
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
-                    DriveRouteOverlay driveRouteOverlay = new DriveRouteOverlay(this, aMap, drivePath,
+                    // A replanned route replaces the one drawn before it.
+                    final boolean firstRoute = driveRouteOverlay == null;
+                    if (!firstRoute) {
+                        driveRouteOverlay.removeFromMap();
+                    }
+                    driveRouteOverlay = new DriveRouteOverlay(this, aMap, drivePath,
                             driveRouteResult.getStartPos(),
                             driveRouteResult.getTargetPos());
                     driveRouteOverlay.removeFromMap();
                     driveRouteOverlay.drawRoute();
-                    driveRouteOverlay.zoomToFit();
+                    // Only the first route moves the camera; a replan keeps the view the passenger
+                    // has chosen.
+                    if (firstRoute) {
+                        driveRouteOverlay.zoomToFit();
+                    }
                     driveRouteOverlay.setNodeIconVisibility(false);
+
+                    // Later fixes are compared with the route that is now on the map.
+                    routePoints.clear();
+                    for (DriveStep step : drivePath.getSteps()) {
+                        routePoints.addAll(step.getPolyline());
+                    }
+                    offRouteFixes = 0;
                 } else if (result != null) {
                     result.getPaths();
                 }
@@ -532,7 +581,7 @@
 
 
         // A latitude of exactly 0 is treated as no fix yet; the first fix with a nonzero latitude
-        // sets the flag before searching, so planning happens once per activity.
+        // sets the flag before searching, so this first planning happens once per activity.
         if(!routeSearched && currentLatLng.latitude!=0){
             routeSearched = true;
             // RouteSearch is created lazily here, which is why searchRoute cannot run before this
@@ -540,10 +589,60 @@
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
             // 进行路线规划
+            lastRouteSearchTime = SystemClock.elapsedRealtime();
             searchRoute(2,0);
+        }else if(currentLatLng.latitude!=0 && isOffRoute()
+                && SystemClock.elapsedRealtime() - lastRouteSearchTime >= REPLAN_INTERVAL_MS){
+            // 偏离路线，从当前位置重新规划
+            lastRouteSearchTime = SystemClock.elapsedRealtime();
+            searchRoute(2,0);
         }
 
         location.getExtras();
+    }
+
+
+    /**
+     * Counts the current fix and tells whether the passenger has left the planned route. Call it
+     * once per fix: a fix near the route, or no route to compare with, resets the count.
+     */
+    private boolean isOffRoute() {
+        if (routePoints.isEmpty() || distanceToRoute(currentLatLng) <= OFF_ROUTE_METERS) {
+            offRouteFixes = 0;
+            return false;
+        }
+        offRouteFixes++;
+        return offRouteFixes >= OFF_ROUTE_FIXES;
+    }
+
+
+    /**
+     * Distance in metres from the point to the nearest place on the route, measured to the
+     * segments and not only to their ends. The area around the point is treated as flat, which is
+     * accurate enough at the distances that matter here.
+     */
+    private double distanceToRoute(LatLng point) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size(); i++) {
+            // The first round measures to the first point alone, which also covers a route of one
+            // point.
+            LatLonPoint from = routePoints.get(Math.max(i - 1, 0));
+            LatLonPoint to = routePoints.get(i);
+            // Segment start and direction in metres, with the passenger at the origin.
+            double fromX = (from.getLongitude() - point.longitude) * metersPerLng;
+            double fromY = (from.getLatitude() - point.latitude) * METERS_PER_DEGREE;
+            double dx = (to.getLongitude() - from.getLongitude()) * metersPerLng;
+            double dy = (to.getLatitude() - from.getLatitude()) * METERS_PER_DEGREE;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the closest place on the segment: 0 is its start, 1 its end.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = Math.max(0, Math.min(1, -(fromX * dx + fromY * dy) / lengthSquared));
+            }
+            nearest = Math.min(nearest, Math.hypot(fromX + t * dx, fromY + t * dy));
+        }
+        return nearest;
     }
 
 
